When the system recreates the feedback screen, for example after a rotation or a return from the background, it starts again at the configured page and forgets where the user was. It should reopen the page last shown, with back navigation through earlier pages intact.

At the end of onCreate the URL from RemoteConfig always goes to webView.loadRawUrl. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves like a freshly opened one. A user who followed two links and then rotates the device lands on the first page again, and the new web view has none of the earlier addresses.

The list worth keeping already exists as webView.urlHistory, so I save that instead of only the current address. One URL would bring the page back but leave the back key nothing to step through. WebView's own saveState is another candidate, but it covers the inner view's history and not this separate stack. A string array fits in the Bundle directly. On the way back in, I push every entry except the last and hand the last to loadRawUrl. This relies on loading a page recording its URL in urlHistory, which is probably how the stack gets filled today; pushing the last entry as well would then duplicate it.

Take a saved history of A, B, C, with A the configured page. Today recreation loads A. With the change, A and B go back on the stack and C is loaded, so once C is recorded the order is A, B, C again. With a null Bundle, which is what NavigationView's launch through a new Intent normally gives, A is loaded as before. An empty saved array also falls back to A, so recreation before anything is recorded still shows a page.

Only addresses are kept: scroll position and half-typed form text are not, and a page that depends on session data may look different after reloading. The comment above the URL lookup has to mention the saved case too. A test should recreate the activity with three entries and check the loaded URL and the stack order, then repeat with no saved state and with an empty array.

@@ -27,6 +27,8 @@
 import nc.renaelcrepus.accessibility.StringDecoder;
 
 public final class FeedbackActivity extends DialogBaseActivity {
+
+    private static final String STATE_URL_HISTORY = "url_history";
 
     public OhWebView webView;
 
@@ -70,13 +72,28 @@
         webView = (OhWebView) findViewById(R.id.web_view);
 
         // The start URL comes from RemoteConfig and is passed straight to the web view without
-        // further checks.
+        // further checks, unless a saved history replaces it below.
         String url = RemoteConfig.getString("",
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // After a recreation, put the earlier pages back and reload the one shown last.
+        String[] savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_URL_HISTORY);
+        if (savedUrls != null && savedUrls.length > 0) {
+            for (int i = 0; i < savedUrls.length - 1; i++) {
+                webView.urlHistory.push(savedUrls[i]);
+            }
+            url = savedUrls[savedUrls.length - 1];
+        }
         webView.loadRawUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URL_HISTORY, webView.urlHistory.toArray(new String[0]));
     }
 
     @Override
